The export round-trip tests always ask for both the recorded points and the track line, so nothing checks what happens when a user wants only one of the two. An exporter that ignored either choice would still pass. Please cover exports with the points left out and exports with the line left out, for GPX and for KML. Each should finish with its normal success code, contain none of the unwanted kind, and still contain everything of the wanted kind. The cases that export both must keep running as they do now.

The export helper builds a TrackExportSetting and passes the literal true to both setExportPoint and setExportLine. The only thing a caller chooses is the file type, through the type argument that goes to setFileType. Every test that goes through this helper therefore exercises one combination of the two switches, the one where everything is written. The class comment says as much: it speaks of one setting, with points and line.

That leaves a real hole. These two setters exist so that one kind of output can be left out, yet a writer that never looked at them would produce exactly what the tests expect. For a GPX export today the setting always says points yes, line yes, so finding waypoints and track points together proves nothing about whether either switch is honoured. The same goes for the Point and LineString elements in KML.

I want the two switches to be something a test can set before it exports. I could add two boolean parameters to export, but then every existing call such as export("txt") would have to change, and a call like export("gpx", false, true) is hard to read at the point of use. Two instance fields, exportPoint and exportLine, both starting as true, fit better. A test that says nothing gets the same setting as now, and a test that wants less says so in one named assignment. JUnit creates a fresh instance of the class for each test method, so turning one off cannot leak into another test.

For the checks I need to know how many elements of a given name a file holds, including zero. The existing attrs helper reads lat and lon attributes, which suits GPX but not KML elements, where those attributes are presumably absent. So I add a small count helper that walks the file with the same pull parser and counts matching start tags. It takes the file type and builds the out/p_track path from it, which keeps each new test to the switch, the export and two counts. Because it parses the document up to its end, it also fails if leaving out a section produces broken XML.

Take a GPX export with points off. Under the present lines there is no way to ask for it, since the setting receives true whatever the test wants. With the new fields, exportPoint = false reaches setExportPoint, and the test expects 0 wpt elements and 3 trkpt elements. With exportLine = false instead, it expects 3 wpt and 0 trkpt. The figure 3 comes from the recorded data: the fix at 0,0 and the one two days later should not appear in either form.

KML mirrors this with different units. Without points I expect 0 Point elements and 1 LineString, because all the points in the window fall on one day and the export is by day. Without the line I expect 3 Point elements and 0 LineString. The single LineString rests on the writer making one line per day, which is probably so but should be confirmed on the first run. Checking the wanted kind as well as the unwanted one matters, because an export that wrote nothing at all would satisfy the zero counts alone.

Each new test also asserts the success code for its format before it counts anything. A missing result or a failure then shows up as a wrong code instead of a confusing parse error, and it pins down that dropping one kind is a normal export. I count only here and do not compare coordinates again, since the switches are about presence and the values are a separate concern.

I leave TXT alone. It is plain text, so counting elements does not apply, and how its sections look with one kind missing would be a guess on my part. The class comment has to change along with the helper, because it would otherwise still claim that there is one setting. I reword it to say that the export is written as points, line or both, and keep what it says about the day grouping, the coordinate type and the time window.

@@ -1,7 +1,7 @@
 /*
  * Writes five points into a temporary DBTrack before each test: three fixes one second apart, one
- * at 0,0, and one two days later. It then exports them with one setting (by day, points and line,
- * coordinate type 0, and a two-hour window around the first three points). The export helper runs
+ * at 0,0, and one two days later. It then exports them by day, with coordinate type 0 and a two-hour
+ * window around the first three points, as points, line or both. The export helper runs
  * TrackExportTool's background job and polls until the completion listener stores the result code.
  * Each test parses the GPX, KML or TXT file written and checks that only the three in-range points
  * with a fix appear, in order and in the layout of that format.
@@ -50,6 +50,9 @@
      * exported values against these by index.
      */
     private final double[][] pts = {{22.5, 113.25, 10}, {22.5001, 113.2502, 11}, {22.5003, 113.2504, 12}};
+    /** What export asks for: both kinds, unless a test turns one off before it exports. */
+    private boolean exportPoint = true;
+    private boolean exportLine = true;
 
     @Before
     public void record() throws Exception {
@@ -87,8 +90,8 @@
         s.setEndTime("2026-12-01 11:00:00.000");
         s.setTimeFormat("yyyy-MM-dd HH:mm:ss");
         s.setIsByDay(true);
-        s.setExportPoint(true);
-        s.setExportLine(true);
+        s.setExportPoint(exportPoint);
+        s.setExportLine(exportLine);
         s.setCoordType(0);
         s.setFileType(type);
         // A one-element array lets the anonymous listener hand back the result; it stays null
@@ -111,6 +114,17 @@
         return result[0];
     }
 
+    /** Counts the elements with this name in the exported file of this type. */
+    private int count(String type, String tag) throws Exception {
+        int n = 0;
+        XmlPullParser p = Xml.newPullParser();
+        p.setInput(new FileInputStream(new File(tmp.getRoot(), "out/p_track." + type)), "UTF-8");
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (e == XmlPullParser.START_TAG && tag.equals(p.getName())) n++;
+        }
+        return n;
+    }
+
     /** Reads the lat/lon attributes of every element with this name. */
     private List<double[]> attrs(File f, String tag) throws Exception {
         List<double[]> out = new ArrayList<>();
@@ -193,6 +207,39 @@
     }
 
     @Test
+    public void gpxWithoutPointsHoldsOnlyTheTrack() throws Exception {
+        exportPoint = false;
+        assertEquals(TrackExportTool.EXPORT_MSG_GPX_SUCCESS, export("gpx"));
+        assertEquals(0, count("gpx", "wpt"));
+        assertEquals(3, count("gpx", "trkpt"));
+    }
+
+    @Test
+    public void gpxWithoutLineHoldsOnlyTheWaypoints() throws Exception {
+        exportLine = false;
+        assertEquals(TrackExportTool.EXPORT_MSG_GPX_SUCCESS, export("gpx"));
+        assertEquals(3, count("gpx", "wpt"));
+        assertEquals(0, count("gpx", "trkpt"));
+    }
+
+    @Test
+    public void kmlWithoutPointsHoldsOnlyTheLine() throws Exception {
+        exportPoint = false;
+        assertEquals(TrackExportTool.EXPORT_MSG_KML_SUCCESS, export("kml"));
+        assertEquals(0, count("kml", "Point"));
+        // All points in the window fall on one day, so there is one line.
+        assertEquals(1, count("kml", "LineString"));
+    }
+
+    @Test
+    public void kmlWithoutLineHoldsOnlyThePoints() throws Exception {
+        exportLine = false;
+        assertEquals(TrackExportTool.EXPORT_MSG_KML_SUCCESS, export("kml"));
+        assertEquals(3, count("kml", "Point"));
+        assertEquals(0, count("kml", "LineString"));
+    }
+
+    @Test
     public void txtListsTheLineOfTheDay() throws Exception {
         assertEquals(TrackExportTool.EXPORT_MSG_TXT_SUCCESS, export("txt"));
         // Decoded as GBK; the full-width colon in the checked label needs a multibyte charset.
